When a user presses play while the system has audio focus locked, typically during a phone call, the focus request is refused outright. The player does not start, and it has no way to start once the call ends. On Android 8.0 and above, a player should be able to opt in to waiting for focus. It should be told when that focus finally arrives, separately from ordinary focus changes, and be able to check whether it is still waiting. Abandoning focus must end the wait. Players that do not opt in must behave exactly as they do today.

On Android 8.0 and above, `requestFocus` builds an `AudioFocusRequest` with `AUDIOFOCUS_GAIN`, the audio attributes and the listener, and nothing else. A request built this way does not accept a delayed gain, so the system has only two answers for it: granted or failed. While focus is locked, as it is during a phone call, the answer is failed, and the system does not remember that the player wanted focus.

The module that owns the helper calls `player.play()` only when `requestFocus()` returns true, so a refusal during a call means the play command is simply lost. The platform has a remedy in `setAcceptsDelayedFocusGain(true)`. With it, a locked request returns `AUDIOFOCUS_REQUEST_DELAYED`, and the listener receives `AUDIOFOCUS_GAIN` once focus becomes available.

Turning that flag on for everyone would be the smallest change, but it is not safe. The existing listener probably treats `AUDIOFOCUS_GAIN` as the end of an interruption, by resuming or restoring volume, and I would have to check what it does for a player that never started. If it does nothing, the app would take focus from other apps and stay silent. I therefore make this opt-in through a last constructor parameter, `onDelayedFocusGain`, which defaults to null. The existing three-argument construction still compiles and still builds a request that refuses delayed gains.

To tell a delayed first gain from a regained one, the helper has to see focus changes before the player does. When `onDelayedFocusGain` is given, the request is built with a wrapping listener that consults `isFocusDelayed`. A gain that ends a wait goes only to `onDelayedFocusGain`, and every other change goes to `listener` unchanged. When the callback is null, I pass `listener` itself rather than a wrapper. The system identifies a focus client partly by its listener object, so a separate wrapper for each helper could make two helpers that share one listener compete for focus, which they do not do now.

Take a play command during a call. Under the present lines `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0, `requestFocus` returns false, and nothing follows. With the callback supplied, the result is `AUDIOFOCUS_REQUEST_DELAYED`, which is 2. `requestFocus` still returns false, because only the granted result compares equal, but `isFocusDelayed` is now true. When the call ends, the wrapper receives `AUDIOFOCUS_GAIN`, clears the flag and invokes `onDelayedFocusGain`. If the player already holds focus and goes through a transient loss followed by `AUDIOFOCUS_GAIN`, the flag is false throughout and both events reach `listener`, as they do today.

Other events can arrive during the wait. A permanent `AUDIOFOCUS_LOSS` means the request is no longer in line, so it clears `isFocusDelayed` and is forwarded. A transient loss leaves the flag set, because a later gain would still be the first one this player receives. A repeated `requestFocus` overwrites the flag with the latest result, so a request that is granted immediately ends the wait without calling the callback.

Threads matter here, because the listener is set without a handler and so runs on the main thread, while `requestFocus` may well be called from another one. Without a lock, a gain could be handled between the return of `requestAudioFocus` and the assignment of `isFocusDelayed`. It would then be forwarded as an ordinary change, and the flag would stay true with nothing left to clear it. I hold `focusLock` around the system call and the assignment together, and the wrapper updates the flag under the same lock. The callbacks themselves run outside the lock, so player code never executes while it is held. The flag is also volatile, so reading it needs no lock.

`abandonFocus` has to cancel the wait, otherwise a user who presses stop during the call could hear playback start afterwards. It already abandons `focusRequest`, which withdraws a waiting request as well as a granted one, so it only needs to clear the flag under the lock. Calling it before any request still yields `AUDIOFOCUS_REQUEST_FAILED`. The deprecated path for older versions has no delayed result, so it keeps passing `listener` directly and `isFocusDelayed` stays false there.

Tests should pin down that a delayed result returns false with `isFocusDelayed` true, and that the following gain reaches only `onDelayedFocusGain`, exactly once. They should also check that a second gain goes to `listener`, that `abandonFocus` clears the flag, and that a helper built without the callback registers the original listener and does not accept delayed gains.

@@ -16,7 +16,13 @@
     /**
      * Identifies the player that uses this helper.
      */
-    var playerId: Int
+    var playerId: Int,
+    /**
+     * Opts in to waiting for focus that can't be granted right away, e.g. during a phone call.
+     * Called on the main thread, instead of [listener], when that focus finally arrives.
+     * Has no effect below Android 8.0.
+     */
+    private val onDelayedFocusGain: (() -> Unit)? = null
 ) {
 
     private val audioManager: AudioManager = appContext.getSystemService(Context.AUDIO_SERVICE)
@@ -25,8 +31,36 @@
     // For Android 8.0 and above.
     private lateinit var focusRequest: AudioFocusRequest
 
+    // Keeps a focus request and the isFocusDelayed update that follows it in one step.
+    private val focusLock = Any()
+
     /**
-     * Requests ownership of the audio focus.
+     * True while a request is waiting for the system to grant focus later.
+     */
+    @Volatile
+    var isFocusDelayed: Boolean = false
+        private set
+
+    // Without a delayed gain callback the original listener is registered as is.
+    private val focusChangeListener: AudioManager.OnAudioFocusChangeListener =
+        if (onDelayedFocusGain == null) listener
+        else AudioManager.OnAudioFocusChangeListener { focusChange ->
+            val isDelayedGain = synchronized(focusLock) {
+                val wasDelayed = isFocusDelayed
+                // A transient loss doesn't end the wait, a permanent one does.
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN ||
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS
+                ) {
+                    isFocusDelayed = false
+                }
+                wasDelayed && focusChange == AudioManager.AUDIOFOCUS_GAIN
+            }
+            if (isDelayedGain) onDelayedFocusGain() else listener.onAudioFocusChange(focusChange)
+        }
+
+    /**
+     * Requests ownership of the audio focus. Returns true only if it is granted right away;
+     * check [isFocusDelayed] to tell a delayed request from a refused one.
      */
     fun requestFocus(): Boolean {
         val result: Int =
@@ -39,9 +73,14 @@
                 // request.
                 focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes)
-                    .setOnAudioFocusChangeListener(listener)
+                    .setAcceptsDelayedFocusGain(onDelayedFocusGain != null)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
                     .build()
-                audioManager.requestAudioFocus(focusRequest)
+                synchronized(focusLock) {
+                    val requestResult = audioManager.requestAudioFocus(focusRequest)
+                    isFocusDelayed = requestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+                    requestResult
+                }
             } else {
                 // Fallback to a deprecated method.
                 audioManager.requestAudioFocus(
@@ -50,7 +89,7 @@
                     AudioManager.AUDIOFOCUS_GAIN
                 )
             }
-        // Any result other than granted, such as a failed request, returns false.
+        // Any result other than granted, such as a failed or delayed request, returns false.
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result
     }
 
@@ -61,7 +100,13 @@
         val result: Int =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 // On Android 8.0 and above there is nothing to abandon before requestFocus has run.
-                if (::focusRequest.isInitialized) audioManager.abandonAudioFocusRequest(focusRequest) else AudioManager.AUDIOFOCUS_REQUEST_FAILED
+                if (::focusRequest.isInitialized) {
+                    synchronized(focusLock) {
+                        // This also withdraws a request that is still waiting for focus.
+                        isFocusDelayed = false
+                        audioManager.abandonAudioFocusRequest(focusRequest)
+                    }
+                } else AudioManager.AUDIOFOCUS_REQUEST_FAILED
             else {
                 // The deprecated call must get the same listener that was passed to
                 // requestAudioFocus so the system can match the release.
